The appointment detail screen forgets what the doctor did whenever the activity is recreated, for example after a rotation or after the system kills the process while the image picker is open. The images already picked disappear from the grid, leaving only the add cell. A status change that was already saved is also forgotten, so leaving the screen may no longer tell the appointment list to reload. Both should survive recreation. The picked images should come back in the same order behind the add cell, and a saved status change should still be reported when the screen closes.

Today onCreate always starts from nothing. It builds `images` as a fresh list, puts the empty add-cell entry "" at index 0 and hands that list to `PrescriptionImageAdapter`. Picked paths only ever enter the list in onActivityResult, which appends each non-empty path after the add cell and then notifies the adapter. Nothing writes the list anywhere else, so when Android destroys and recreates the activity the new instance runs the same onCreate and shows `[""]` again. Every photo the doctor attached before the rotation is gone from the grid.

`statusUpdated` has the same weakness. The status update click handler sets it to true. The screen's documented promise is that a saved status change returns RESULT_OK so the list that opened it reloads. A recreated instance starts with the field's default false. If the result was set on the old instance, Android drops it along with that instance. So the one flag that carries "something changed" is lost exactly when the user turns the phone.

I want both values in the instance state bundle, because that is the mechanism the platform already drives. It covers configuration changes and process death alike, and onCreate already receives `savedInstanceState`. A retained ViewModel or a static holder would survive rotation, but not process death. The picker case matters most here, because the camera and gallery apps are the classic reason the system reclaims the host process. The bundle is also cheap in this case: the paths are short strings and the flag is one boolean.

For the images, I save only the picked paths and not the add cell. Entry 0 is a UI artefact that onCreate already recreates. If I stored the whole list and restored it as is, I would have to special-case the leading "" or risk ending up with two add cells. So onSaveInstanceState copies the entries from index 1 to the end into a new ArrayList<String> and stores it with putStringArrayList. On the way back, onCreate still builds `[""]` first and then appends the saved paths. The list object is still created exactly once and handed to the adapter afterwards, so the comment that the list is only ever changed and never replaced stays true. Because the restore runs before the adapter exists, no notification is needed at that point.

Restoring needs the same "skip null or empty" rule that onActivityResult applies today. I move that rule into one small private method that appends a single path when it is non-null and non-empty. The picker loop and the restore loop both call it. The rule lives in one place, and a bundle that somehow holds a blank entry cannot add a second empty cell, which the adapter would probably draw like the add cell. The existing comment in onActivityResult, which says that a null or empty path is skipped and that the adapter is notified once after the loop, stays accurate.

A second small method reads the saved list. It returns early when `savedInstanceState` is null, which is the first start, and when the key is absent. This keeps the onCreate body to one call next to the `images.add("")` line it belongs with.

For the status flag, onCreate reads the boolean back right after `context = this`. I also call setResult(RESULT_OK) again when the restored value is true. I do not know for certain how the back path turns `statusUpdated` into a result. It probably checks the flag in the back click listener, but the update handler might call setResult itself on the instance it was given. Setting the result on the new instance covers both cases, and setting RESULT_OK twice is harmless if the back listener does it again. When the flag is false I call nothing, so a screen where no status was saved behaves exactly as it does now.

Here is the first example. The doctor opens the screen and picks two images with paths p1 and p2, so `images` is ["", p1, p2]. Then the doctor rotates. Today the new instance shows [""]. With the saved state, the bundle holds [p1, p2] under the image key, and onCreate rebuilds ["", p1, p2] before the adapter is attached, so the grid looks the same as before the rotation.

Here is the second example. The doctor saves a status change, which sets `statusUpdated` to true, then rotates and presses back. Today the new instance has false and no result, so the list that opened the screen probably does not reload. With the saved state, the flag comes back as true, the result is RESULT_OK, and the list reloads as the class documentation promises.

Process death during the picker is the most interesting ordering. Android recreates the activity and runs onCreate with the saved bundle before it delivers onActivityResult. So with p1 and p2 saved and p3 just picked, onCreate first restores ["", p1, p2]. The result handler then appends p3 and notifies the adapter, giving ["", p1, p2, p3]. The new pick lands behind the earlier ones rather than replacing them, which matches the existing "a later pick appends further" behaviour.

I keep some things out of scope on purpose. loadAppointment still runs on every onCreate, so a recreated screen fetches the appointment again behind a new loading dialog. That refresh is reasonable and is not what is broken. The spinner's current choice, `selectedStatus`, is probably rebuilt by the load callback from `originalStatus`, and restoring a half-made choice would fight that callback. The note field has an id, so the framework's own view state restoration should already bring its text back. I also do not check whether a restored path still points at an existing file. The adapter loads whatever it is given today, and a vanished file would behave the same as before the rotation.

The bundle keys get private constants next to `statusUpdated`. I give that field a doc comment saying it is kept across recreation. The header comment at the top also gets a sentence about recreation, since it lists what onCreate and onActivityResult do and would otherwise be incomplete. No public name changes. `images`, `adapter`, `statusUpdated` and the rest stay public and keep their meaning for the listeners that read them. Keys like "picked_images" only live in the process's saved state, not on the server, so no stored format or protocol is involved.

A test should recreate the activity, for example with an ActivityScenario recreate, after feeding it a picker result with two paths. It should then assert that `images` equals ["", p1, p2] and that the adapter reports three items. A second case should set `statusUpdated` to true, recreate, and check both the field and that the activity's result code is RESULT_OK. A third should deliver a picker result containing an empty path after a recreation and confirm that it is skipped while the restored paths stay in front. A first start without a bundle should still give exactly [""] and leave the result untouched.

@@ -3,8 +3,9 @@
  * checks that all nineteen views exist, then builds DetailBinding. It reads the appt_id and title
  * extras, sets up the image grid and wires the back and save listeners. Last, it calls
  * loadAppointment, whose callback fills the screen. onActivityResult appends picked image paths to
- * the same list the adapter shows. The listener and callback classes receive this activity and
- * work through its public fields.
+ * the same list the adapter shows. When the activity is recreated, for example on rotation, the
+ * picked paths and a status change that was already saved come back from the saved state. The
+ * listener and callback classes receive this activity and work through its public fields.
  */
 package com.selvatia.activity;
 
@@ -70,7 +71,19 @@
      * The spinner's choice, lower case like the statuses the server knows.
      */
     public String selectedStatus;
+    /**
+     * Set once a status change is saved; kept in the saved state so a recreated activity still
+     * returns RESULT_OK.
+     */
     public boolean statusUpdated;
+    /**
+     * Saved-state key for the picked image paths, without the add cell.
+     */
+    private static final String STATE_PICKED_IMAGES = "picked_images";
+    /**
+     * Saved-state key for statusUpdated.
+     */
+    private static final String STATE_STATUS_UPDATED = "status_updated";
     /**
      * The loading dialog of the request under way.
      */
@@ -124,6 +137,14 @@
                 (TextView) view.findViewById(R.id.toolbarTitle));
         setContentView(binding.root);
         context = this;
+        // A status change saved before the activity was recreated still has to reach the list that
+        // opened this screen, so the result is set again for the new instance.
+        if (savedInstanceState != null) {
+            statusUpdated = savedInstanceState.getBoolean(STATE_STATUS_UPDATED, false);
+            if (statusUpdated) {
+                setResult(RESULT_OK);
+            }
+        }
 
         Intent intent = getIntent();
         appointmentId = intent.getStringExtra("appt_id");
@@ -137,6 +158,9 @@
         // The adapter shows this list in place, so it is only ever changed, never replaced.
         images = new ArrayList<>();
         images.add("");
+        // After recreation the paths picked before come back behind the add cell; a first start
+        // passes null and keeps only the add cell.
+        restorePickedImages(savedInstanceState);
         adapter = new PrescriptionImageAdapter(context, images);
         // Set before the adapter is attached, so taps on the cells reach PhotoSelectionListener
         // from the start.
@@ -171,6 +195,51 @@
     }
 
     /**
+     * Keeps the picked image paths and statusUpdated, so onCreate can put them back when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entry 0 is the add cell, which onCreate adds on its own; only the picked paths are kept.
+        // Example: images ["", p1, p2] are saved as [p1, p2].
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 1; i < images.size(); i++) {
+            picked.add(images.get(i));
+        }
+        outState.putStringArrayList(STATE_PICKED_IMAGES, picked);
+        outState.putBoolean(STATE_STATUS_UPDATED, statusUpdated);
+    }
+
+    /**
+     * Appends the paths kept by onSaveInstanceState after the add cell, in their saved order.
+     * Runs before the adapter is attached, so no notification is needed.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps only the add cell.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            addImagePath(path);
+        }
+    }
+
+    /**
+     * Appends one picked path to images; a null or empty path is skipped, so no second empty
+     * entry can look like the add cell.
+     */
+    private void addImagePath(String path) {
+        if (path != null && path.length() > 0) {
+            images.add(path);
+        }
+    }
+
+    /**
      * Adds the images picked in the image picker (request code 100) after the add cell.
      */
     @Override
@@ -186,9 +255,7 @@
             // Example: with images [""], picking images with paths p1 and p2 gives ["", p1, p2]. A
             // later pick appends further, and a null or empty path is skipped.
             for (Image image : picked) {
-                if (image.getPath() != null && image.getPath().length() > 0) {
-                    images.add(image.getPath());
-                }
+                addImagePath(image.getPath());
             }
             // Notified once after the loop, even when every path was skipped.
             adapter.notifyDataSetChanged();
